On the course search screen, pressing a physical Enter key once sets the keyword and reloads the results twice, and holding the key reloads them again and again. One press should run exactly one search, so the list does not reload needlessly. The keyboard's search action must keep working.

The listener on `etSearch` accepts either `IME_ACTION_SEARCH` or any event whose key code is `KEYCODE_ENTER`, and it never looks at the event's action. For a hardware Enter, the platform's `TextView` calls the listener on key down and, because that call returns true, once more on key up. Auto-repeat while the key is held brings further down events. Each of these hides the keyboard, sets the keyword and calls `reload()` on `courseListFragment`, which probably means a network request each time.

With "art" in the box, a quick Enter tap delivers `ACTION_DOWN` with repeat count 0 and then `ACTION_UP`. The present condition matches both, so `reload()` runs twice for the same keyword. If the key is held long enough for three repeats, five events match and five reloads follow. Under the new lines only the first down event passes `isFirstPress`, so both cases give one reload. A search action from the soft keyboard arrives with a null event, which counts as a first press, so it still searches once.

I could put the action test into the outer condition, but then repeats and the release would fall out of the branch that returns true and would no longer be consumed there. Keeping the outer condition and guarding only the work inside it means every Enter event is still consumed, while just one of them searches. Comparing the new keyword with the last one would be wrong too, since pressing Enter again on the same text is a fair way to refresh. Acting on the press rather than the release keeps the response immediate, and it does not depend on the field still having focus when the key comes up.

A test should send down and up for Enter and expect one reload, then add down events with a repeat count above 0 and expect no more. It should also check that a null event with `IME_ACTION_SEARCH` reloads once, and that two separate presses reload twice.

@@ -64,14 +64,17 @@
         etSearch.setHint("搜索课程");
         etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // This accepts the search IME action or Enter; event is null for plain IME actions,
-            // hence the check.
+            // hence the check. Enter also arrives here while held down and when released; those
+            // events are consumed without searching again.
             if (actionId == EditorInfo.IME_ACTION_SEARCH
                     || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                SoftInputUtil.hideSoftInputMode(this, etSearch, true);
-                // Trimming means "  art " searches for "art", and a blank box sends an empty
-                // keyword.
-                courseListFragment.setKeyword(etSearch.getText().toString().trim());
-                courseListFragment.reload();
+                if (isFirstPress(event)) {
+                    SoftInputUtil.hideSoftInputMode(this, etSearch, true);
+                    // Trimming means "  art " searches for "art", and a blank box sends an empty
+                    // keyword.
+                    courseListFragment.setKeyword(etSearch.getText().toString().trim());
+                    courseListFragment.reload();
+                }
                 // Returning true consumes the action so the IME does not handle it further.
                 return true;
             }
@@ -85,4 +88,11 @@
         etSearch = (EditText) view.findViewById(R.id.etSearch);
         return view;
     }
+
+    // True for a plain IME action (null event) and for the initial key down, not for auto-repeats
+    // or the key up.
+    private static boolean isFirstPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+    }
 }
